The buyer's order list goes wrong when loads overlap or fail. A pull-to-refresh or filter change during another load lets two answers race, so rows from the old filter or an out-of-sequence page can end up in the list. A failed load-more leaves paging without any answer. Only one page should load at a time: a reload asked for meanwhile follows the running load, whose outdated answer is not shown. After a failure, the user's next drag should allow another try, and after a filter change paging should start from the first page.

Today every load goes straight to the presenter. lazyLoad and onRefresh call loadOrderList(filter, 1), onLoadMoreRequested calls loadOrderList(filter, pageNum + 1), and none of them checks whether an earlier request is still running. The fragment keeps no record of an outstanding load at all; its only paging state is pageNum, which showOrderList overwrites with whatever answer comes in.

That matters because an answer carries its own page number but, as far as showOrderList uses it, nothing about the request or filter behind it. The first thing the method does is set pageNum from entity.getPageNum(), and after that a first page replaces the rows while later pages are appended. So the list is only correct if answers arrive in the order the user caused them, and with two requests in flight that is a matter of luck.

A concrete case: pages 1 and 2 are in the list and pageNum is 2. The user reaches the end, so page 3 is requested, and then pulls to refresh, so page 1 is requested as well. If page 1 answers first, the rows become page 1 and pageNum becomes 1. Then page 3 arrives, is appended, and pageNum becomes 3. The list now holds pages 1 and 3, and the next load-more asks for page 4. Page 2 is missing until something reloads the list.

A filter change is worse, because setFilter copies the new values and calls lazyLoad at once. If the old filter's page 1 is still travelling and happens to answer last, the user sees the old filter's orders under the new filter. If an old page 3 answers last, old rows are appended below new ones. Nothing on screen tells the user that this happened.

Failure has its own gap. onRequestEnd runs the base handling and stops the spinner, but it tells the adapter nothing, and the adapter is only told that a load-more is over from showOrderList. When a load-more fails, that answer never comes, so the adapter probably goes on believing a page is loading and does not ask again.

I want the fragment to allow one load at a time. A loadingPage field holds the page being fetched, or 0 when there is none, and a single requestPage method sets it before calling the presenter. Setting it first matters, since a request that ends immediately must find the field already filled. When a reload is wanted while another page is loading, I only set reloadPending; showOrderList then ignores the running load's answer, and onRequestEnd starts page 1.

The obvious alternative is to send everything at once and drop late answers by comparing page numbers. That fails on the most important case: two page 1 answers for different filters look the same here. Tagging each request would mean changing the presenter contract and the page entity, and cancelling would need a presenter method I have no evidence of. Waiting costs the user the remainder of one request, but it needs only the callbacks this fragment already receives.

Replaying the page 3 example: the refresh finds loadingPage at 3 and sets reloadPending. Page 3 answers and is skipped, so pageNum stays 2. The request ends, loadingPage goes to 0, and page 1 is requested. Its answer replaces the rows and sets pageNum to 1, so the next load-more asks for page 2. If that refresh fails instead, the list still holds pages 1 and 2 with pageNum 2, which is consistent too.

A pull while page 1 is already loading needs no second request, because the running load fetches exactly what the refresh wants, so reload leaves it alone. A filter change is different, as even a running page 1 belongs to the old filter. setFilter therefore sets reloadPending itself whenever something is loading. Load-more during any running load is simply not sent; the answer or the reload that follows settles the adapter.

setFilter also has to reset pageNum to 0. At present, with pageNum at 4 and a new filter whose reload fails, a later load-more would ask for page 5 of the new filter and append it to rows of the old one. With the reset, that load-more asks for page 1, and the answer replaces the rows as a first page should.

For a failed load-more I considered calling loadMoreComplete directly in onRequestEnd. I am wary of that: if the adapter asks again as soon as its footer is redrawn at the end of the list, being offline would turn into a tight loop of requests. Instead loadMoreWaiting remembers that the adapter has asked and had no answer, and a scroll listener re-arms it when the user starts a drag and no load is running. That means at most one retry per gesture.

The spinner follows the same logic. If a reload is pending when a request ends, stopping the spinner would suggest the refresh is finished when it is only starting, so onRequestEnd keeps it until the reload itself ends. The three state fields are cleared in initViews beside the new adapter, so a load that was cut off with an earlier view cannot block the fresh one. The activities that build the fragment through newInstance(filter) are unaffected.

This rests on onRequestEnd arriving once for every load, on success and failure alike, which the spinner already needs. It probably follows showOrderList; that should be checked in BuyerOrderListPresenter. If it came first, an outdated answer could appear briefly, but the reload already sent would still replace it. I should also check that the presenter tolerates a new loadOrderList call from inside onRequestEnd.

Tests with a fake presenter should pin down the sequences. Load-more then refresh must send page 3, then page 1 only after the end of page 3, and leave pageNum at 1. A filter change during page 1 must ignore that answer and request page 1 again. A failed load-more followed by a drag must re-arm the adapter once, and must not do so while a load is running. A failed reload after a filter change must make the next load-more ask for page 1.

@@ -2,9 +2,12 @@
  * Shows the buyer's order list as a paged RecyclerView with pull-to-refresh, load-more and
  * tap-through to an order's detail screen. A BuyerOrderFilter comes in through the fragment
  * arguments or setFilter, and every load passes it, with a page number, to the presenter.
- * lazyLoad, onRefresh and setFilter all ask for page 1, while load-more asks for pageNum + 1. The
- * presenter answers through showOrderList, which records the page, replaces or appends rows and
- * arms or ends load-more, and onRequestEnd stops the refresh spinner. initViews must run before
+ * lazyLoad, onRefresh and setFilter all ask for page 1, while load-more asks for pageNum + 1. Only
+ * one page loads at a time: a reload wanted during another load waits for that load to end, and
+ * the outdated answer is ignored. The presenter answers through showOrderList, which records the
+ * page, replaces or appends rows and arms or ends load-more, and onRequestEnd starts a waiting
+ * reload or else stops the refresh spinner. A load-more that got no answer is armed again when the
+ * user next drags the list. initViews must run before
  * the listeners, the loads and setFilter, since they use the views, adapter and filter it creates.
  */
 package cn.lanvelin.vientiane.modular.order.fragment;
@@ -49,9 +52,26 @@
     private BuyerOrderFilter filter;
 
     /**
-     * The page number of the most recent answer; it stays 0 until the first list arrives.
+     * The page number of the most recent answer shown; it is 0 until the first list arrives, and
+     * again from a filter change until the new filter's list arrives.
      */
     private int pageNum;
+
+    /**
+     * The page being loaded now, or 0 when no load is running.
+     */
+    private int loadingPage;
+
+    /**
+     * True when page 1 has to be loaded as soon as the running load ends. The answer of the
+     * running load is outdated then and is not shown.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True from the moment the adapter asks for more rows until it is told how that ended.
+     */
+    private boolean loadMoreWaiting;
 
     /**
      * Returns the presenter from createPresenter. The load calls cast the inherited presenter
@@ -91,6 +111,10 @@
         recyclerView.addItemDecoration(divider);
         orderAdapter = new BuyerMyOrderListAdapter();
         recyclerView.setAdapter(orderAdapter);
+        // A load cut off together with an earlier view must not block the loads of this one.
+        loadingPage = 0;
+        reloadPending = false;
+        loadMoreWaiting = false;
         // Arguments are absent when the fragment was created without newInstance; the filter then
         // stays null and is replaced just below.
         if (getArguments() != null) {
@@ -108,6 +132,16 @@
         refreshLayout.setOnRefreshListener(this);
         orderAdapter.setOnItemClickListener(this);
         orderAdapter.setOnLoadMoreListener(this, recyclerView);
+        // Waiting for a drag ties each retry to the user, so a lost connection cannot make the
+        // list ask again and again by itself.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    rearmLoadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -117,7 +151,7 @@
     @Override
     protected void lazyLoad() {
         showToast("加载中...");
-        ((MyOrderListContract.Presenter) presenter).loadOrderList(filter, 1);
+        reload();
     }
 
     /**
@@ -126,26 +160,67 @@
      */
     @Override
     public void onRefresh() {
-        ((MyOrderListContract.Presenter) presenter).loadOrderList(filter, 1);
-    }
-
-    /**
-     * pageNum is only updated in showOrderList, so the request is for the page after the last one
-     * received. Before any load it is 0, so the request would be for page 1.
+        reload();
+    }
+
+    /**
+     * Asks for the page after the last one shown, which is page 1 while pageNum is 0. During
+     * another load nothing is sent: the answer to that load, or the reload after it, tells the
+     * adapter how to go on.
      */
     @Override
     public void onLoadMoreRequested() {
-        ((MyOrderListContract.Presenter) presenter).loadOrderList(filter, pageNum + 1);
-    }
-
-    /**
-     * Runs the base handling first, then stops the swipe spinner, so the spinner ends along with
-     * the request.
+        loadMoreWaiting = true;
+        if (loadingPage == 0) {
+            requestPage(pageNum + 1);
+        }
+    }
+
+    /**
+     * Loads page 1 now, or right after a running load of a later page. A running load of page 1
+     * already brings what is wanted.
+     */
+    private void reload() {
+        if (loadingPage == 0) {
+            requestPage(1);
+        } else if (loadingPage != 1) {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * The only way to the presenter. The page is noted before the call, so that a load which ends
+     * at once still finds it.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        ((MyOrderListContract.Presenter) presenter).loadOrderList(filter, page);
+    }
+
+    /**
+     * Lets the adapter ask for more rows again after a request that brought no answer.
+     */
+    private void rearmLoadMore() {
+        if (loadMoreWaiting && loadingPage == 0) {
+            loadMoreWaiting = false;
+            orderAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Runs the base handling first, then starts a waiting reload. The swipe spinner stops only
+     * when no reload follows, so it ends along with the last request.
      */
     @Override
     public void onRequestEnd() {
         super.onRequestEnd();
-        refreshLayout.setRefreshing(false);
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -164,12 +239,17 @@
     }
 
     /**
-     * Records the answer's page number first, so the next load-more asks for the page after it:
-     * for example, after page 2 arrives, the next request is for page 3.
+     * Ignores an answer that a waiting reload has made outdated. Otherwise records the answer's
+     * page number first, so the next load-more asks for the page after it: for example, after
+     * page 2 arrives, the next request is for page 3.
      */
     @Override
     public void showOrderList(MyOrderListPageEntity entity) {
+        if (reloadPending) {
+            return;
+        }
         pageNum = entity.getPageNum();
+        loadMoreWaiting = false;
         // A first page replaces the adapter's rows, so a refresh or filter change drops the old
         // results; later pages are appended.
         if (entity.isFirstPage()) {
@@ -207,6 +287,12 @@
         if (this.filter != filter) {//同一个对象则不复制
             this.filter.copyFrom(filter);
         }
+        // The rows shown belong to the old filter, so paging starts over, and so does any load
+        // still running, even one of page 1.
+        pageNum = 0;
+        if (loadingPage != 0) {
+            reloadPending = true;
+        }
         // Reloads from page 1 even when the same object was passed in, so a caller that edited the
         // filter from getFilter applies the edit through this call.
         lazyLoad();
